When a share image is composed, the background card is always drawn unscaled from the top left corner of an output that has the overlay's size. A card smaller than the overlay leaves an area with no background behind it, and a larger card loses its right or bottom part. Callers should be able to ask for a background that fills the whole output, keeps its proportions and is trimmed evenly on both sides where the shapes differ. Callers that do not ask for this must keep getting the image they get today.

composeShareImage renders a card and an overlay, then draws them in that order onto one new bitmap. The output takes its width and height from the foreground, which is the rendered overlay. The background goes through canvas.drawBitmap(background, 0.0f, 0.0f, null), so its own size has no influence on the output, and nothing adapts it to that output. The result only looks right when both renders happen to have the same size.

Two kinds of mismatch follow from that. With a foreground of 1000 by 2000 and a background of 1000 by 1000, the background covers rows 0 to 999, and rows 1000 to 1999 contain only what the foreground draws there. With a background of 1000 by 3000 on the same foreground, rows 0 to 1999 of the background are drawn and its last 1000 rows are lost. The existing comment already admits this second case when it says that any part beyond the foreground's size is cut off.

I want an opt-in choice on composeShareImage, and a Boolean parameter named coverBackground with a default of false is enough. The unscaled drawing may well be what some card layouts rely on, for example when the card is rendered at the overlay's exact size or is meant to sit at the top. Changing it for everyone would alter images that are fine now. With the default, a call that passes only card and overlay still compiles and takes the same drawBitmap call with the same arguments.

The code suggests two other ways. One is to stretch the background to the output with a full source rectangle, but that distorts the card whenever the proportions differ. The other is to take the output size from the background, but then the overlay could be cut off, and it would change the dimensions of the image. Scaling until the output is covered and trimming the excess equally on both sides keeps the proportions and leaves the output size to the foreground, as it is now.

Canvas can do this in one call, because drawBitmap also accepts a source rectangle and a destination rectangle. The destination is Rect(0, 0, width, height), and only the source has to be computed. That avoids an intermediate scaled Bitmap, which would cost memory and would need its own recycle call next to the two that already follow the drawing. Since pixels are now resampled, I pass a Paint with FILTER_BITMAP_FLAG so that an enlarged card does not look blocky.

The source rectangle belongs in a small function, coverCrop, which takes four integers and returns a Rect. It decides which side has an excess by comparing sourceWidth * targetHeight with targetWidth * sourceHeight. This compares the two aspect ratios without floating point rounding. The products are computed as Long, so large bitmaps cannot overflow Int. If the source is relatively wider, the left and right are trimmed. Otherwise the top and bottom are trimmed, and equal proportions fall into that second branch with nothing to trim.

For the 1000 by 1000 background on the 1000 by 2000 foreground, the products are 2,000,000 and 1,000,000, so the source is relatively wider. The visible width is 1000 * 1000 / 2000, which is 500, and the left edge is 250. The source rectangle is therefore (250, 0, 750, 1000), drawn at twice its size over the whole output. For the 1000 by 3000 background, the products are 2,000,000 and 3,000,000, so the visible height is 2000 and the top is 500. Rows 500 to 2499 are kept, and 500 rows are lost at each end instead of 1000 at the bottom.

Integer division needs some care. The visible length is rounded down, so it never exceeds the source, but for extreme proportions it can reach 0. A source of 100 by 1 on a target of 1 by 200 gives 1 * 1 / 200, which is 0, and an empty source rectangle would leave no background to draw. I clamp the result to at least 1, which is always within the source because a Bitmap has positive dimensions. An odd remainder puts the extra trimmed pixel on the right or bottom, and that is not noticeable.

The foreground drawing and the recycling of both bitmaps need no change, because both ways of drawing the background finish before them. The comment above createBitmap does have to change, since its statement about unscaled drawing becomes true only for the default. I move that statement into the branch it describes, and the KDoc explains what coverBackground does.

Tests should pin coverCrop directly, so I make it internal instead of private. The useful cases are a relatively wider source, a relatively taller one, equal proportions with different sizes, which must return the full source, and the 100 by 1 case. Rect is an Android class, so these tests probably need an environment that provides a real implementation of it. A test of composeShareImage itself should check that the default leaves the uncovered rows alone and that coverBackground fills them.

@@ -16,6 +16,8 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.util.Log
 import androidx.exifinterface.media.ExifInterface
@@ -209,8 +211,16 @@
     /**
      * The card and the overlay are rendered concurrently and then drawn in that order onto a new
      * bitmap. Both source bitmaps are recycled on the success path and on the null path.
-     */
-    fun composeShareImage(card: ShareCard, overlay: xo.v_2): suspend CoroutineScope.() -> Bitmap? = {
+     *
+     * The output always has the overlay's size. By default the card is drawn unscaled from the top
+     * left corner. With coverBackground it is scaled in proportion until it fills the whole output,
+     * and whatever exceeds the output is trimmed evenly on both sides.
+     */
+    fun composeShareImage(
+        card: ShareCard,
+        overlay: xo.v_2,
+        coverBackground: Boolean = false
+    ): suspend CoroutineScope.() -> Bitmap? = {
         try {
             // Both async children start before either await, so the two renders overlap.
             val backgroundJob = async(block = b1.j1_2(card, null, 16) as suspend CoroutineScope.() -> Bitmap?)
@@ -229,11 +239,23 @@
                 val height = foreground.height
                 val config = foreground.config
                 // The output takes the foreground's size and config, with ARGB_8888 when the
-                // config is null. The background is drawn unscaled at the origin, so any part
-                // beyond the foreground's size is cut off.
+                // config is null.
                 val result = Bitmap.createBitmap(width, height, config ?: Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(result)
-                canvas.drawBitmap(background, 0.0f, 0.0f, null)
+                if (coverBackground) {
+                    // Only the centred part with the output's proportions is drawn, scaled to the
+                    // full output. Filtering smooths the resampled pixels.
+                    canvas.drawBitmap(
+                        background,
+                        coverCrop(background.width, background.height, width, height),
+                        Rect(0, 0, width, height),
+                        Paint(Paint.FILTER_BITMAP_FLAG)
+                    )
+                } else {
+                    // The background is drawn unscaled at the origin, so any part beyond the
+                    // foreground's size is cut off, and a smaller one leaves an area uncovered.
+                    canvas.drawBitmap(background, 0.0f, 0.0f, null)
+                }
                 canvas.drawBitmap(foreground, 0.0f, 0.0f, null)
                 background.recycle()
                 foreground.recycle()
@@ -245,6 +267,27 @@
             }
             null
         }
+    }
+
+    /**
+     * Returns the largest centred part of the source that has the target's proportions, up to
+     * rounding. For example, a 1000 x 1000 source and a 1000 x 2000 target give the columns 250 to
+     * 750 at full height.
+     */
+    internal fun coverCrop(sourceWidth: Int, sourceHeight: Int, targetWidth: Int, targetHeight: Int): Rect {
+        // The cross products compare the two aspect ratios without rounding. They are Long because
+        // the product of two large sides can exceed Int.
+        if (sourceWidth.toLong() * targetHeight > targetWidth.toLong() * sourceHeight) {
+            // The source is relatively wider, so the left and right are trimmed. At least one
+            // column is kept for extreme proportions.
+            val visible = (sourceHeight.toLong() * targetWidth / targetHeight).toInt().coerceAtLeast(1)
+            val left = (sourceWidth - visible) / 2
+            return Rect(left, 0, left + visible, sourceHeight)
+        }
+        // Otherwise the top and bottom are trimmed, by nothing when the proportions are equal
+        val visible = (sourceWidth.toLong() * targetHeight / targetWidth).toInt().coerceAtLeast(1)
+        val top = (sourceHeight - visible) / 2
+        return Rect(0, top, sourceWidth, top + visible)
     }
 
     /**
